When an EBOM structure carries a wrapped part, part-document relationship or part specification element with no value (a nil JAXB element, as unmarshalling can produce), getChilds passes a null entry on as if it were a child. getChildCount counts that empty wrapper too. Both should skip such empty wrappers so the children reported match the real objects.

Three of the six child lists on an EBOMStructureType hold JAXBElement wrappers rather than the objects themselves: parts, part-document relationships and part specifications. getChilds unwraps each wrapper with getValue() and adds the result to a flat list of ObjectBase without looking at it. getChildCount adds up the raw sizes of all six lists. The add methods here never store an empty wrapper, because they skip null input and wrap real objects. A structure read back from XML can still contain a nil element, though, and its getValue() is null. XPDMXMLHelper calls getChilds on structures, so such a null ends up in the list handed to the inherited getChilds. That method returns a Map keyed by ObjectBase, so the null probably becomes a key or causes a failure there. getChildCount meanwhile reports one child more than there really is.

The consistent fix is to treat a wrapper without a value as no child at all, in both places. In getChilds each unwrap loop keeps the value only when it is non-null. In getChildCount the three wrapped lists are counted by how many elements carry a value, while the three plain lists still use size(). I use getValue() != null rather than isNil(). A nil element can still carry a value object for its attributes, and what matters to getChilds is only whether there is an object to pass on. Counting through one small private method keeps the three wrapped lists counted the same way. Its parameter type, a list of any JAXBElement, accepts all three list types without casts.

Structures built only through this helper behave exactly as before, because every wrapper they hold has a value. The order of the flat list stays EBOM relationships, reference documents, viewables, parts, part-document relationships, then part specifications. Only empty entries drop out of it. The plain lists are not touched, since the add methods never put null into them.

Take a structure with two EBOM relationships and one part wrapper whose value is null. Today getChildCount returns 3 and the list passed on is [rel1, rel2, null]. Afterwards getChildCount returns 2 and the list is [rel1, rel2]. A test should build a structure, add a JAXBElement with a null value directly to getPart(), and check both the count and that getChilds yields no null key.

@@ -288,11 +288,24 @@
 		List<ViewableType> viewables = ebom_structure.getViewable();
 		List<ReferenceDocumentType> reference_documents = ebom_structure.getReferenceDocument();
 
-		int size = parts.size() + ebom_relationships.size() + part_document_relationships.size()
-				+ part_specifications.size() + viewables.size() + reference_documents.size();
+		int size = countValues(parts) + ebom_relationships.size() + countValues(part_document_relationships)
+				+ countValues(part_specifications) + viewables.size() + reference_documents.size();
 
 		logger.debug("Childcount of EBOMStructure " + ebom_structure.getId() + ": " + String.valueOf(size));
 		return size;
+	}
+
+	/**
+	 * Counts only wrapped elements that carry a value; an empty (nil) wrapper holds no child.
+	 */
+	private int countValues(List<? extends JAXBElement<?>> elements) {
+		int count = 0;
+		for (JAXBElement<?> element : elements) {
+			if (element.getValue() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -321,18 +334,25 @@
 		List<ObjectBase> part_doc_rel_list = new ArrayList<ObjectBase>();
 		List<ObjectBase> part_spaecs_list = new ArrayList<ObjectBase>();
 
-		// unwrap the JAXB elements to their values
+		// unwrap the JAXB elements to their values; empty (nil) wrappers carry no child and are
+		// skipped, matching getChildCount
 		for (JAXBElement<? extends PartType> jaxbElement : parts) {
 			ObjectBase ob = jaxbElement.getValue();
-			part_list.add(ob);
+			if (ob != null) {
+				part_list.add(ob);
+			}
 		}
 		for (JAXBElement<? extends PartDocumentRelationshipBase> jaxbElement : part_doc_rel) {
 			ObjectBase ob = jaxbElement.getValue();
-			part_doc_rel_list.add(ob);
+			if (ob != null) {
+				part_doc_rel_list.add(ob);
+			}
 		}
 		for (JAXBElement<? extends PartSpecificationType> jaxbElement : part_specs) {
 			ObjectBase ob = jaxbElement.getValue();
-			part_spaecs_list.add(ob);
+			if (ob != null) {
+				part_spaecs_list.add(ob);
+			}
 		}
 
 		List<EBOMRelationshipType> ebom_rel = es.getEBOMRelationship();
